On the rounding settings screen, each tap on the rounding mode row or the rounding scale row opens a picker straight away, even if one is already on its way up. A double tap, or a tap on each row in quick succession, can therefore stack two pickers, and the user has to work out which one counts. For a setting that affects rounding, that is confusing.

A quick second tap on either row should open nothing more. Once a picker has been closed, both rows should respond again at once, and ordinary single taps should behave as they do today.

Each row gets its own anonymous click listener today, and each listener does one thing: the mode row calls showRoundingModePicker and the scale row calls showRoundingScalePicker. Nothing is remembered between clicks, and neither listener knows about the other. Two clicks therefore always mean two calls, however close together they come.

That matters because a picker does not cover the screen the instant it is asked for. If the pickers are dialogs, which is probably the case, their window appears a little after the call, and until then the rows still receive touches. A double tap on the mode row asks for the mode picker twice. A tap on each row asks for both pickers. The second case is worse, since the choice of mode decides whether the scale row applies: the comment above setupRoundingOptions says that call hides the scale row. A scale picker left lying under a mode picker could outlive the row it belongs to.

Since the trouble crosses rows, the guard has to be shared. Remembering the last tap per row would stop a double tap on one row but still let the mode and scale pickers open together. I keep a single field on the view, pickersBlockedUntil, and have both listeners consult it. The common logic goes into a small inner class, PickerClickListener, whose onClick does the check and then calls openPicker. Each row supplies only its own openPicker, so the existing calls to the two picker methods stay where they are.

I considered disabling the rows while a picker is up. That needs a reliable signal that the picker has closed, and the click code has none: it calls a method and gets nothing back. A missed signal would leave a row dead until the screen is rebuilt, which is a worse fault than the one being fixed. Checking hasWindowFocus in the click is tempting too, but focus moves asynchronously, so the window can still hold it when the second tap is handled. A short time limit always expires by itself, so it cannot lock the user out.

The limit is 500 milliseconds, and where it starts matters. I count it from the moment the picker call returns, not from the tap. Both clicks run on the main thread, so on a slow device the second tap can sit in the queue while the first picker is being built. Counting from the tap would let a slow build use up the whole interval, and the queued tap would then get through exactly where the problem is most likely.

Take a first tap at uptime 10000 whose picker call returns at 10040, and a second tap at 10150. Under the present lines both calls are made. Under the new ones the first tap sets pickersBlockedUntil to 10540, so the tap at 10150 is ignored. On a slow device, let the call return at 10700 with the second tap already waiting. The limit becomes 11200 and the waiting tap is dropped, whereas a limit counted from the first tap would have ended at 10500 and let it in.

A fixed interval on its own has a small cost: someone who opens a picker by mistake, backs out quickly and taps the other row would be ignored. To avoid that I override onWindowFocusChanged and reset pickersBlockedUntil to zero when the window gains focus. If the picker takes focus and gives it back at 10400, a tap at 10450 opens the next picker even though the limit was 10540. If a picker never takes window focus, the reset simply does not happen and the interval runs out as usual. The override calls super first, so the inherited handling still runs.

I use SystemClock.uptimeMillis because it is monotonic and is the clock the platform uses for input events; changing the wall clock cannot stretch or shorten the block. The comparison is strict, so a tap handled exactly at the limit is accepted. The field starts at zero, so the first tap always goes through. If a picker call throws, the exception still propagates and no block is set, because the field is written only after the call returns.

The null checks around the rows stay, and setupRoundingOptions still runs after both listeners are attached. SettingActivity builds this view through create(this), and that call needs no change. The one thing code outside could notice is that two performClick calls in a row on these rows now open one picker instead of two, which is the behaviour being asked for. The class comment says the rows open their pickers, so I extend it to mention the shared guard.

Tests should pin down four things with a controllable clock: two quick clicks on one row make one picker call; a quick click on each row opens only the first; a click after the interval opens again; and a click right after window focus returns opens even inside the interval. A fifth case, where the picker call itself advances the clock past 500 milliseconds, would protect the choice of starting point, which is the part someone tidying the code is most likely to undo.

@@ -2,11 +2,13 @@
  * Builds a RoundingSettingView from the ocha_view_setting_rounding layout. The constructor
  * registers with a per-instance notifier, and the first onFinishInflate inflates and fires it.
  * onViewChanged then finds the mode and scale rows, makes them open their pickers, and calls
- * setupRoundingOptions.
+ * setupRoundingOptions. Both rows share one guard, so a quick second tap on either of them does
+ * not open another picker on top of the first.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -17,6 +19,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class RoundingSettingViewImpl extends RoundingSettingView implements HasViews, OnViewChangedListener {
+    /** How long both rows ignore further taps after a picker has been asked to open. */
+    private static final long PICKER_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime in milliseconds before which taps on either row are ignored. Zero means that the
+     * next tap opens its picker.
+     */
+    private long pickersBlockedUntil = 0L;
     private boolean injected = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -56,6 +66,18 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Focus comes back when a picker window closes, so the rows answer again at once instead of
+     * waiting for the rest of the interval.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            pickersBlockedUntil = 0L;
+        }
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int resId) {
         return findViewById(resId);
@@ -68,17 +90,17 @@
         roundingModeRow = (OcTitleContentRowView) finder.internalFindViewById(R.id.oc_row_rounding_mode);
         roundingScaleRow = (OcTitleContentRowView) finder.internalFindViewById(R.id.oc_row_rounding_scale);
         if (roundingModeRow != null) {
-            roundingModeRow.setOnClickListener(new android.view.View.OnClickListener() {
+            roundingModeRow.setOnClickListener(new PickerClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void openPicker() {
                     RoundingSettingViewImpl.this.showRoundingModePicker();
                 }
             });
         }
         if (roundingScaleRow != null) {
-            roundingScaleRow.setOnClickListener(new android.view.View.OnClickListener() {
+            roundingScaleRow.setOnClickListener(new PickerClickListener() {
                 @Override
-                public void onClick(View view) {
+                protected void openPicker() {
                     RoundingSettingViewImpl.this.showRoundingScalePicker();
                 }
             });
@@ -87,4 +109,24 @@
         // the label lists that the rows display.
         setupRoundingOptions();
     }
+
+    /**
+     * Opens a picker on click unless one was opened from either row a moment ago. The block is
+     * kept in the view and not in the listener, because the two rows must also hold back each
+     * other.
+     */
+    private abstract class PickerClickListener implements View.OnClickListener {
+        protected abstract void openPicker();
+
+        @Override
+        public final void onClick(View view) {
+            if (SystemClock.uptimeMillis() < pickersBlockedUntil) {
+                return;
+            }
+            openPicker();
+            // Counted from here and not from the tap, so a picker that is slow to build does not
+            // use up the interval while a second tap is already waiting in the queue.
+            pickersBlockedUntil = SystemClock.uptimeMillis() + PICKER_OPEN_INTERVAL_MS;
+        }
+    }
 }
